On the comment reply screen, replies always appear in the one order the server returns them. In a long discussion, anyone who wants the other end of the list has to scroll all the way there, and do so again on every visit. Let the user flip the replies between that order and its reverse by tapping the reply count, with a short message saying which order is now in effect. The chosen order should hold when the list reloads while the screen is open. The default order, the displayed count and what callers pass in should stay as they are.

Today the order of the replies is decided entirely outside this screen. showReplyList clears replyList, copies in whatever getReplyList() on the result returns, and tells the adapter to redraw. Nothing in that path offers a choice, so a user interested in the last replies of a long thread can only scroll to them. The screen already shows the reply count in textView_comment_reply_num, which belongs to the list and only displays a number, so it is a natural place for a control that acts on the list.

The simplest thing that works is a boolean, repliesReversed, which starts false, and a click listener on the count. A tap flips the flag, reverses replyList in place with Collections.reverse, redraws the rows and moves the list to the top. Reversing in place matters because replyList is shared by reference with commentAdapter; assigning a newly built list to the field would leave the adapter drawing the old one. It also means a row's position and its index in replyList keep agreeing, which any handler that looks a reply up by position depends on.

I considered sorting by time or by number of likes instead. Both would rest on the format or meaning of values that the server supplies for each reply, and I would have to check those first. Asking the presenter for a different order is another route, but it would probably need a new request parameter and server support. Reversal needs neither: it is defined purely in terms of the order that arrives, whatever that order is. For the same reason the messages speak of reverse order and default order, and do not promise newest or oldest first.

The flag cannot live only in the click handler. showReplyList refills the list from the result each time it runs, so a reload after the tap would put the rows back in server order while the user still believes they are reversed. I therefore apply the flag there too, straight after addAll. Because the list is cleared and refilled before that, the reversal always starts from server order and cannot be applied twice. It works on replyList and not on the list inside the result bean, so the bean is left as it was received.

Take replies with ids 31, 32 and 33 arriving in that order. Under the present code the screen shows 31, 32, 33, and tapping the count does nothing here. With the change, the first tap gives 33, 32, 31. If a reload then brings 31, 32, 33, 34, the present showReplyList would display exactly that, whereas the new one displays 34, 33, 32, 31. A second tap returns to 31, 32, 33, 34, and later reloads stay in that order.

With fewer than two replies the two orders look identical, so the handler returns before touching the flag or showing a message. That also covers a tap made before the first list has arrived, when replyList is still empty. A tap made while a reload is pending is safe as well: the rows on screen flip at once, and the result is then arranged by the flag's value when it arrives.

There are limits I accept. The count comes from getTotalCount, not from the size of the list, so if the server ever returns only part of a thread, the reversal covers just the part received. Whether it does so still has to be checked. The choice is also not remembered between visits: a fresh screen starts in the default order, which suits NewsDetailsActivity, since it launches this screen with a bundle and needs to supply nothing new.

A test should pin down that the initial order matches the result, that one tap reverses it and two restore it, and that a reload after one tap stays reversed without altering the bean's own list. It should also confirm that a single reply leaves the flag false after a tap, and that the count text still equals getTotalCount in both orders.

@@ -5,7 +5,8 @@
  * CommentAdapter backed by replyList. Each tap builds a request bean and hands it to the
  * presenter, which reports back through the CommentReplyView callbacks; those callbacks refresh
  * the details or the list. Two flags set before each like request tell the result callback what to
- * reload and which toast to show.
+ * reload and which toast to show. Tapping the reply count flips the replies between the server's
+ * order and its reverse, and the chosen order is kept across reloads while the screen is open.
  */
 package com.callatra.qiudashitiyu.news.activity;
 
@@ -44,6 +45,7 @@
 import widget.CommentPopupMenu;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -83,6 +85,12 @@
      * replacing it.
      */
     private List<CommentReply> replyList = new ArrayList<>();
+    /**
+     * False while replies are shown in the order the server returned them, true while that order
+     * is reversed. Flipped by tapping the reply count and applied again by showReplyList on every
+     * reload.
+     */
+    private boolean repliesReversed;
     /**
      * Comment id from the "id" extra, used to load both the details and the reply list.
      */
@@ -258,6 +266,28 @@
             }
         });
 
+        // Tapping the reply count flips the list between the server's order and its reverse, so
+        // the far end of a long discussion is one tap away.
+        textView_comment_reply_num.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With fewer than two replies both orders look the same, so the tap is ignored.
+                if (replyList.size() < 2) {
+                    return;
+                }
+                repliesReversed = !repliesReversed;
+                // Reversing in place keeps the adapter's list reference valid.
+                Collections.reverse(replyList);
+                commentAdapter.notifyDataSetChanged();
+                recyclerView_comment_reply.scrollToPosition(0);
+                if (repliesReversed) {
+                    ToastUtil.show(CommentReplyActivity.this, "已切换为倒序");
+                } else {
+                    ToastUtil.show(CommentReplyActivity.this, "已恢复默认顺序");
+                }
+            }
+        });
+
         imageView_item_menu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -338,6 +368,11 @@
         // notifyDataSetChanged then redraws every row.
         replyList.clear();
         replyList.addAll(replyListResultBean.getReplyList());
+        // The result always arrives in the server's order, so the order the user chose is applied
+        // again here; only this screen's own list is reversed, not the one in the result bean.
+        if (repliesReversed) {
+            Collections.reverse(replyList);
+        }
         commentAdapter.notifyDataSetChanged();
     }
 
